Long-pressing a shift opens the action popup at a fixed distance above the cell, even when the cell sits so near the top of the window that the popup cannot fit there. It should open below the cell in that case, provided there is room, so the chosen shift is not covered by its own menu. Cells with enough space above keep today's placement.

The popup's vertical position is a single expression: the cell's top in the window, minus the popup's measured height, minus 30. Nothing checks the result, so for a cell high in the window it goes negative and asks for a position that starts outside the window. The platform probably pushes the popup back to the edge, which lays it over the very cell the user is holding. If it does not, the top entries are cut off. Either way the placement only works for cells with enough space above them.

With a popup 120 high and a cell at top 500, the present arithmetic gives 500 - 120 - 30 = 350, which is fine, and the new calculation returns the same 350. With a cell 80 high at top 100 it gives 100 - 120 - 30 = -50. The new calculation sees that -50 is above the window's edge and tries the other side: 100 + 80 + 30 = 210. The popup would end at 330, so in a window 1920 high it fits and 210 is used.

I keep above as the first choice, because that is what users have today and a finger on the cell tends to hide whatever opens underneath it. Always opening below would only move the same problem to the bottom rows. Clamping the offset to zero is the other obvious option, but it keeps the popup inside the window by putting it on top of the cell, which is what I want to avoid. The decision takes a few steps, so it goes into a small private helper instead of growing the showAtLocation call. The horizontal centring is a separate matter and stays as it is.

The limits need care. An offset of exactly zero still counts as fitting above, so a cell at top 150 with that popup keeps its place. The lower check compares against the height of the cell's root view, which matches the window coordinates that getLocationInWindow reports. If neither side has room, as in a window 300 high with the cell at 100, the old offset of -50 is returned, so such small windows behave no worse than now. A cell partly scrolled off the top has a negative location and goes through the same path. System bars are not subtracted, so a popup may still come close to them.

The comment next to the call says the popup always goes above the cell, and the class comment says it opens over the shift, so both need new wording. A test should pin down four placements: ample room above, an offset of exactly zero, a cell near the top with room below, and a window too short for either side. The first, second and last must give the same offset as today.

@@ -4,7 +4,7 @@
  * branches replace the adapter's data set with an emitted list. Others pass created-shift
  * responses to handleCreatedShift, log errors and then dismiss the progress dialog or show an
  * error message, or run the long-press flow that marks a shift as being copied and opens an action
- * popup over it. apply turns a ShiftItem into a create or edit call on ScheduleService, and
+ * popup above or below it. apply turns a ShiftItem into a create or edit call on ScheduleService, and
  * onRefresh reloads the schedule. All state read or written here lives in the fragment.
  */
 package unnamed;
@@ -242,10 +242,13 @@
                   fragment.popupWindow.setElevation(PlandayUtils.getDensityUnit(fragment.getContext()) * 10.0F);
                   int[] location = new int[2];
                   contentView.getLocationInWindow(location);
-                  // The x offset centres the popup over the cell, and the y offset puts it above
-                  // the cell with a 30 pixel gap. For a cell 200 wide at (100, 500) and a popup of
-                  // 300 by 120, x = 100 - (300 - 200) / 2 = 50 and y = 500 - 120 - 30 = 350.
-                  fragment.popupWindow.showAtLocation(contentView, 8388659, location[0] - (popupView.getMeasuredWidth() - contentView.getWidth()) / 2, location[1] - popupView.getMeasuredHeight() - 30);
+                  // The x offset centres the popup on the cell, and popupOffsetY puts it above the
+                  // cell, or below it when the space above is too small. For a cell 200 wide at
+                  // (100, 500) and a popup of 300 by 120, x = 100 - (300 - 200) / 2 = 50 and
+                  // y = 500 - 120 - 30 = 350.
+                  int offsetX = location[0] - (popupView.getMeasuredWidth() - contentView.getWidth()) / 2;
+                  int offsetY = popupOffsetY(contentView, location[1], popupView.getMeasuredHeight());
+                  fragment.popupWindow.showAtLocation(contentView, 8388659, offsetX, offsetY);
                   // The dismiss listener receives contentView, the same cell the popup was
                   // anchored to.
                   fragment.popupWindow.setOnDismissListener(new PopupDismissListener(fragment, contentView, 1));
@@ -442,6 +445,26 @@
       }
    }
 
+   /**
+    * Gives the y offset, in window coordinates, of a popup anchored to a cell whose top edge is at
+    * cellTop. The popup goes above the cell if it fits there, otherwise below it.
+    */
+   private static int popupOffsetY(View cell, int cellTop, int popupHeight) {
+      int gap = 30;
+      int above = cellTop - popupHeight - gap;
+      if (above >= 0) {
+         return above;
+      }
+
+      int below = cellTop + cell.getHeight() + gap;
+      if (below + popupHeight <= cell.getRootView().getHeight()) {
+         return below;
+      }
+
+      // Neither side has room, so the preferred side is kept.
+      return above;
+   }
+
    public void onRefresh() {
       WeekDataFragment fragment = this.fragment;
       SwipeRefreshLayout layout = fragment.swipeRefreshLayout;
